When an image server accepts a connection and then stops answering, the download behind a picture notification waits with no limit. That message is never shown, and later picture messages can be stuck behind it. The response stream and connection are also never released afterwards. A stalled image should cost only the picture: the notification should still appear as text within a bounded time, and each download should free its network resources.

`doInBackground` opens an `HttpURLConnection` for `params[0]`, connects, takes `connection.inputStream` and decodes it. It never sets a connect or read timeout, and for `HttpURLConnection` the default of 0 means no limit on our side. The catch clauses turn every failure into a null bitmap, so the notification still posts without a picture, but a stall is not a failure: nothing is thrown, the method never returns, and that fallback is never reached. `AsyncTask.execute` also runs tasks one after another by default, so a single stalled host probably holds back every later message that carries an image.

The second defect sits in the same lines. `inputStream` is declared outside the `try`, as if it were meant to be closed later, yet nothing closes it, and `connection` is local to the `try` and never disconnected. A service that handles many messages in one process leaves those sockets to be reclaimed whenever the runtime gets round to it.

I set both timeouts on the connection before it is used, 5 seconds to connect and 10 seconds for any single read, and do the cleanup in a `finally`. Running the tasks on a parallel executor would stop one stall from blocking the others, but the stalled message itself would still never appear, so bounding the wait is the real cure. Kotlin's `use` would close the stream, but the connection needs releasing too, including when no stream was ever obtained, so one `finally` covering both is simpler. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch clauses already lead it to the text-only result.

Take a URL whose server accepts the connection and sends nothing. Today `connection.inputStream` blocks for as long as the server stays silent. With the limits it throws after about 10 seconds and the method returns null. Take a URL that answers 404: `connection.inputStream` throws, so `inputStream` is still null and the result is null both before and after, but now the safe call skips the close and `disconnect()` still runs. For a healthy image the decoded bitmap is returned as before, since it no longer depends on the stream once decoding is done. An exception from `close()` has to be caught inside the `finally`, otherwise it would discard a good bitmap and escape the method.

The read limit applies to each read, not to the whole transfer, so a server that trickles bytes can still take longer than 10 seconds; I accept that, because a slow but live download deserves its picture. The cost is that a host pausing longer than the limit now loses its image. Tests drive the service through Robolectric, so a useful one would point `imageURL` at a local socket that accepts and stays silent, then check that a text notification arrives. Another should check that the stream is closed and the connection disconnected after both a successful and a failed decode.

@@ -225,12 +225,22 @@
         // The message this download belongs to, taken when the task is made.
         private val notificationData = this@MyFirebaseMessagingService.notificationData
 
+        // Limits in milliseconds. The read limit applies to each read, not to the whole download.
+        private val connectTimeoutMs = 5000
+        private val readTimeoutMs = 10000
+
         protected override fun doInBackground(vararg params: String?): Bitmap? {
+            var connection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             try {
                 // params[0] is the imageURL passed to execute.
                 val url = URL(params[0])
-                val connection = url.openConnection() as HttpURLConnection
+                connection = url.openConnection() as HttpURLConnection
+                // Without these a silent server would hold this message back for good, and with it
+                // the image downloads queued behind it. A timeout is an IOException, so it is
+                // handled below like any other failed download.
+                connection.connectTimeout = connectTimeoutMs
+                connection.readTimeout = readTimeoutMs
                 connection.doInput = true
                 connection.connect()
                 inputStream = connection.inputStream
@@ -245,6 +255,15 @@
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Runs after a successful decode as well. A failure to close must not cost the
+                // bitmap that was already decoded.
+                try {
+                    inputStream?.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                connection?.disconnect()
             }
             // Every caught exception ends here, so the notification still posts, without a
             // picture.
